If the user picks upgrade or cancel in the limit dialog while the presenter has no view, the screen side of that choice is lost. Cancel is the worse case: the import is reported as stopped, yet the dialog comes back still open on the next attach.

Such a choice should take effect once, as soon as a view is attached again, after the dialog is filled in and the opened event is recorded. If both were chosen while detached, cancel wins. Tracking, listener calls and everything done with a view attached should stay as they are.

The presenter holds its view in a field that is empty before attachView and after onDone, as the class comment says. Both click handlers copy that field and call the view only when it is set. With nothing attached, the call is skipped and no trace of the choice is kept. For display calls that is harmless, because attachView runs updateView again and the display is filled in afresh. For a user's choice it is not, since nothing repeats it.

The two handlers lose different amounts. onUpgradeClicked does nothing at all without a view, so the tap simply vanishes. onCancelClicked still calls trackStopImporting and onImportStopped, and only the close is dropped. That leaves the two sides disagreeing: the listener has been told that the import is over, while a view attached later shows a dialog that nobody has asked to close. The user would have to cancel again, and that second cancel would be tracked and reported again.

I want the presenter to remember the missing view action and deliver it on the next attach. Holding back the tracker and listener calls as well would be the other way to make the sides agree, but the comment on onCancelClicked deliberately says that they run without a view, and delaying them could leave an import going that the user has stopped. So they stay immediate, and only openUpgrade or close waits.

One field with three states, NONE, UPGRADE and CLOSE, fits better than a queue of calls. There are only two actions and they do not combine usefully: opening the upgrade screen from a dialog that has been cancelled makes no sense. CLOSE therefore replaces a waiting UPGRADE, and an upgrade tap that arrives while CLOSE is waiting leaves it alone. Repeated taps collapse into one delivery, although each cancel still reaches the tracker and the listener as it does now.

Take a cancel with no view, followed by attachView. Today the calls are trackStopImporting, onImportStopped, then updateView and trackOpened, and the dialog stays up. With the new state the same calls happen in the same order, and close follows trackOpened. Now take an upgrade tap, then a cancel, both detached. Today neither reaches the next view; afterwards that view gets close once and never openUpgrade. With a view attached, both handlers call it directly and the field stays at NONE, so nothing is repeated later.

Delivery belongs at the end of attachView. The view is stored by then, the display is set, and the opened event is still recorded on every attach, including one that closes straight away. I reset the field to NONE before calling the view, because close may well lead back into onDone or another attach, and a state cleared afterwards could then be delivered twice. The reset sits inside the check for a view, so an action is never thrown away without one to receive it.

The fragment attaches itself and calls onDone on the presenter, and neither call needs to change. What does change for it is that openUpgrade or close can now arrive while attachView is still running. That is probably fine for both, but it still has to be checked that the fragment is ready for them at that point. The memory also lives only as long as the presenter object, so a newly built presenter starts with nothing waiting. The class comment, which says that every view call is skipped without a view, has to be corrected too.

Tests should pin down a detached cancel followed by two attaches, expecting one close on the first and none on the second, with the tracker and listener called once at the time of the cancel. The same shape works for upgrade. Both orders of upgrade and cancel while detached should end in a single close, and an attached click followed by a re-attach should deliver nothing extra.

@@ -2,8 +2,8 @@
  * Drives the upgrade-limit dialog: on attach it fills in the free limit, sets the header for
  * importing or non-importing mode, and records an "opened" event. The upgrade action opens the
  * upgrade screen. The cancel action records a stop-importing event, tells the DialogListener, and
- * closes the view. Every view call is skipped while no view is attached, which is the case before
- * attachView and after onDone.
+ * closes the view. No view is attached before attachView and after onDone. Display calls are
+ * skipped then, while a chosen upgrade or close waits and is delivered on the next attach.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
    private final StashFileController fileController;
    private UpgradeContract.View2 view;
    private final UpgradeTracker tracker;
+   private PendingAction pendingAction = PendingAction.NONE;
+
+   /** The view action that was chosen while no view was attached. */
+   private enum PendingAction {
+      NONE,
+      UPGRADE,
+      CLOSE
+   }
 
    public UpgradeDialogPresenter(StashFileController fileController, UpgradeTracker tracker, UpgradeDialogFragment.DialogListener listener, boolean importing) {
       Intrinsics.checkParameterIsNotNull(fileController, "fileController");
@@ -35,13 +43,33 @@
 
    /**
     * The view is stored before updateView runs, because updateView only reaches the view through
-    * this field. The opened event is recorded on every attach, including re-attaches.
+    * this field. The opened event is recorded on every attach, including re-attaches. An action
+    * chosen while detached is delivered last, once the dialog is filled in.
     */
    public void attachView(UpgradeContract.View2 view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       this.view = view;
       this.updateView();
       this.tracker.trackOpened();
+      this.deliverPendingAction();
+   }
+
+   /**
+    * The pending action is cleared before the view is called, so a view that detaches or attaches
+    * again in response does not receive it twice.
+    */
+   private final void deliverPendingAction() {
+      UpgradeContract.View2 currentView = this.view;
+      if (currentView != null) {
+         PendingAction action = this.pendingAction;
+         this.pendingAction = PendingAction.NONE;
+         if (action == PendingAction.UPGRADE) {
+            currentView.openUpgrade();
+         } else if (action == PendingAction.CLOSE) {
+            currentView.close();
+         }
+      }
+
    }
 
    @Override
@@ -53,13 +81,16 @@
       UpgradeContract.View2 currentView = this.view;
       if (currentView != null) {
          currentView.openUpgrade();
+      } else if (this.pendingAction != PendingAction.CLOSE) {
+         this.pendingAction = PendingAction.UPGRADE;
       }
 
    }
 
    /**
     * The tracker and listener run even when no view is attached, so stopping the import is
-    * recorded and reported before any attempt to close.
+    * recorded and reported before any attempt to close. Without a view the close waits for the
+    * next attach and replaces a waiting upgrade.
     */
    public void onCancelClicked() {
       this.tracker.trackStopImporting();
@@ -67,6 +98,8 @@
       UpgradeContract.View2 currentView = this.view;
       if (currentView != null) {
          currentView.close();
+      } else {
+         this.pendingAction = PendingAction.CLOSE;
       }
 
    }
